In the knowledge video list, sharing works from the share icon on a row but not from the embedded player. When the player reports a share, the list ignores it, so the user's choice leads nowhere and no message explains why. Sharing from the player should share the knowledge card of the video in that row, exactly as the share icon does, and only for a logged-in user. The platform chosen in the player need not be carried over. The share icon and the player's buy, donate, login and ad events should behave as they do today.

The row gives its user two ways to ask for a share, and only one of them does anything. The share icon's click listener checks `LoginUtils.checkLogin()`, builds a `KnowledgeCardHelper`, binds the item and calls `shareCard()`. The player has a callback of its own for the same wish, `onShareTo(String target)`, and the body handed over by this adapter is empty.

The comment above the callback says outright that share events from the player do nothing in this list. At the same time the row calls `setPlayComplteShowShare(1)` on the player just before installing that callback. Judging by the name, this asks the player to offer sharing once a video has finished. If so, the list switches on an offer and then ignores the answer. I still have to check in the controller when the callback fires, but an empty handler is wrong whenever it does.

Take an item titled "Lesson one" in a row and a logged-in user. Under the present lines, tapping the share icon makes `checkLogin()` return true, stores a new helper in `cardHelper` and shares the card for "Lesson one". If the player instead calls `onShareTo("friends")` for the same row, the method returns at once. No login check runs, `cardHelper` keeps whatever it held before, and nothing is shared.

With the new lines, `onShareTo("friends")` goes to the same private method as the icon. `checkLogin()` returns true, a new helper is bound to "Lesson one" and `shareCard()` is called. For a user who is not logged in, `checkLogin()` returns false and the method stops there, so no helper is created. That is what the icon does in the same state, including whatever prompt `checkLogin()` may show by itself.

The direct route would be to copy the icon's few lines into `onShareTo`. I don't want that, because the login rule and the way a helper is made would then live in two places, and a later change to one could easily miss the other. A single `shareCard(item)` method that both entry points call keeps them equal by construction. The comment about a new helper replacing the field on each click moves there too, reworded to speak of each share, since a click on the icon is no longer the only trigger.

The other route the code suggests is to have the player callback click the share icon through its view. That would work, but it ties the player to a widget and to the order in which the row is set up, as the icon is looked up after the callback is installed. Calling a method with the item is plainer and has no such dependency.

The `target` argument needs a decision. It probably names the platform picked in the player. `shareCard()` on the helper is called without arguments here, so I know of no way to hand the target over, and inventing one would mean changing another class. I therefore ignore it and say so in a comment. The user may have to choose a platform again, which is still better than a choice that has no effect at all.

The callback object now depends on the row's item, and that matters with recycled rows. A single callback shared by all rows could not know which video was playing. The present code already installs a fresh callback every time a row is bound, and I keep that. If a row first shows "Lesson one" and is later rebound to "Lesson two", the second bind replaces the callback with one that captures "Lesson two", so a share from the player cannot pick up the earlier item.

Once one of the callbacks has real behaviour, some thirty lines of mostly empty methods in the middle of the row setup hide the part that counts. I move the construction into `createPlayerCallBack(item)`, which returns the anonymous callback, and the binding code keeps a single call. I return an anonymous class instead of declaring a named one because that form is already known to fit `ControllerCallBack`, whatever kind of type it is.

The remaining events stay empty on purpose: buying, the VIP purchase, donating, a required login, an unhandled click, the ad's back action and the share timing data. None of them has a counterpart in the row that I could reuse, and guessing at a purchase flow from a list adapter would be a mistake. `onLoginRequired` is tempting because the login check is close at hand, but it would alter what happens when the player refuses something, and that is a separate matter from sharing.

The order of calls on the player does not change. `setPlayComplteShowShare(1)` still comes first, then the callback, then `setUp`, `setList(true)` and `hideShareLayout()`. I leave `hideShareLayout()` alone: it runs at bind time and presumably clears a panel that a recycled player still shows. It should not prevent a panel from appearing later at the end of playback, though that deserves a look on a device.

Two details of the callback contract need confirming in the controller. One is that `onShareTo` arrives on the main thread, which is likely since it should follow from a tap. The other is that it isn't also sent when the user merely closes the share panel, perhaps with an empty target. If it were, the card would be shared against the user's wish and the handler would need a condition. I don't add one now, because nothing here suggests such a call.

For callers nothing changes in how the adapter is made or used. `KnowledgeListActivity` constructs it with itself and its list, and that constructor is untouched. The new methods are private, so there is nothing new to learn from outside. The overview comment at the top of the file does need correcting, since it names only the share icon as a way to share a card.

A test should pin down that both entry points agree. With a logged-in user, firing `onShareTo` with any target on a bound row should share that row's item once, and so should a click on the icon. With a logged-out user neither should reach the helper. A second case should bind one row to two items in turn and check that a share from the player uses the second. A last case should fire the other callbacks and confirm that none of them shares anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a playlist of knowledge video cards. Each row sizes its card to the screen, fills in the
  * title, description and length, and sets up an embedded TxVideoPlayerController with the item's
- * url and cover image. The share icon and the description both act only for a logged-in user. The
- * share icon shares a card through KnowledgeCardHelper, and the description opens the related
- * course.
+ * url and cover image. Sharing and the description both act only for a logged-in user. The share
+ * icon and the player's own share event both share the row's card through KnowledgeCardHelper, and
+ * the description opens the related course.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -56,6 +56,19 @@
 
     private KnowledgeCardHelper cardHelper;
 
+    /**
+     * Shares the knowledge card of the given item, for a logged-in user only. The share icon and
+     * the embedded player both end up here, so the two follow the same rule.
+     */
+    private void shareCard(KnowledgeBean item) {
+        if (LoginUtils.checkLogin()) {
+            // A new helper replaces the field on each share, so the field holds the helper from
+            // the latest one.
+            cardHelper = new KnowledgeCardHelper(activity);
+            cardHelper.bind(item).shareCard();
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, final KnowledgeBean item) {
 
         LinearLayout llContainer = (LinearLayout) helper.getView(R.id.viewGroup_ll);
@@ -79,9 +92,46 @@
         helper.setText(R.id.zhiku_home_topic_length, item.getLength());
         TxVideoPlayerController videoPlayer = (TxVideoPlayerController) helper.getView(R.id.img_advertisement_news);
         videoPlayer.setPlayComplteShowShare(1);
-        // Every callback is empty, so buy, donate, share, login and ad events from the player do
-        // nothing in this list.
-        videoPlayer.setControllerCallBack(new TxVideoPlayerController.ControllerCallBack() {
+        // Set on every bind, so a recycled row shares the item it shows now.
+        videoPlayer.setControllerCallBack(createPlayerCallBack(item));
+        videoPlayer.setUp(item.getUrl());
+        videoPlayer.setList(true);
+        videoPlayer.hideShareLayout();
+        // The cover uses the same preload drawable while loading and when the image url is null.
+        com.bumptech.glide.Glide.with(activity).load(item.getImgUrl()).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1)
+                .into(videoPlayer.getCoverView());
+        // The player receives the same TextView that already shows getLength.
+        videoPlayer.setTempPlayNumText((TextView) helper.getView(R.id.zhiku_home_topic_length));
+        ImageView share = (ImageView) helper.getView(R.id.zhiku_home_topic_share);
+        share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shareCard(item);
+            }
+        });
+        TextView desc = (TextView) helper.getView(R.id.zhiku_home_topic_desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoginUtils.checkLogin()) {
+                    // The course id comes from the item, NEW_TASK is set, and the launch goes
+                    // through the activity's own launchActivity method.
+                    Intent intent = new Intent(activity, CollegeCurriculumActivity.class);
+                    intent.putExtra("courseId", item.getCourse_id());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    CollegeCurriculumActivity.launchActivity(activity, intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the player callback for one row. Only the share event acts in this list; buy, donate,
+     * login and ad events from the player do nothing.
+     */
+    private TxVideoPlayerController.ControllerCallBack createPlayerCallBack(final KnowledgeBean item) {
+        return new TxVideoPlayerController.ControllerCallBack() {
             @Override
             public void onBuyClick() {
             }
@@ -100,12 +150,12 @@
 
             @Override
             public void onUnhandledClick() {
-
             }
 
             @Override
             public void onShareTo(String target) {
-
+                // The card helper takes no target, so the choice made in the player is not passed on.
+                shareCard(item);
             }
 
             @Override
@@ -115,41 +165,6 @@
             @Override
             public void onShareData(com.pelmevo.zgjkj.utils.appmonitor.PageTimer timer) {
             }
-        });
-        videoPlayer.setUp(item.getUrl());
-        videoPlayer.setList(true);
-        videoPlayer.hideShareLayout();
-        // The cover uses the same preload drawable while loading and when the image url is null.
-        com.bumptech.glide.Glide.with(activity).load(item.getImgUrl()).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1)
-                .into(videoPlayer.getCoverView());
-        // The player receives the same TextView that already shows getLength.
-        videoPlayer.setTempPlayNumText((TextView) helper.getView(R.id.zhiku_home_topic_length));
-        ImageView share = (ImageView) helper.getView(R.id.zhiku_home_topic_share);
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (LoginUtils.checkLogin()) {
-                    // A new helper replaces the field on each click, so the field holds the helper
-                    // from the latest share.
-                    cardHelper = new KnowledgeCardHelper(activity);
-                    cardHelper.bind(item).shareCard();
-                }
-            }
-        });
-        TextView desc = (TextView) helper.getView(R.id.zhiku_home_topic_desc);
-        desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginUtils.checkLogin()) {
-                    // The course id comes from the item, NEW_TASK is set, and the launch goes
-                    // through the activity's own launchActivity method.
-                    Intent intent = new Intent(activity, CollegeCurriculumActivity.class);
-                    intent.putExtra("courseId", item.getCourse_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CollegeCurriculumActivity.launchActivity(activity, intent);
-                }
-            }
-        });
+        };
     }
 }
